Dragging the crop frame goes wrong as soon as more than one finger touches the view. If the finger that started the drag lifts while another is still down, the next move makes the frame leap by the distance between the two fingers, often right to the edge of the picture. A further finger landing mid-drag can cause the same leap. The user then has to line the square up again, or crops the wrong area. The frame should follow one finger at a time and never jump when fingers land or lift. Single-finger dragging must feel as it does now.

The frame moves by steps. On ACTION_DOWN the view stores the touch position in lastX and lastY, and each ACTION_MOVE takes the new position minus the stored one, clamps that step to the picture rectangle and offsets the frame by it. This is sound as long as both positions belong to the same finger, and nothing in onTouchEvent makes sure that they do.

The cause is the plain getX() and getY(), which read the pointer at index 0. An index is only a slot in the current event and not a finger's identity. When the finger in slot 0 lifts and another stays down, the remaining one moves into slot 0. The next step is then the new finger's position minus the old finger's last position, which is the gap between two fingers and not a movement at all.

A concrete case: say the picture spans 0 to 1080 across and the frame sits from 324 to 756. The first finger rests at x 300 and a second at x 800. The first lifts, and the second then moves to 805. Today the step is 805 minus 300, so 505, and the clamp cuts it to 1080 minus 756, so 324. The frame slams against the right edge although the finger moved 5 pixels. The vertical axis suffers in the same way whenever the two fingers are at different heights.

There is a second route to the same leap. Android can give a newly landed finger the lowest free id, and such a finger can take slot 0 ahead of one that is already down. Suppose the remaining finger is dragging at x 800 and a fresh one lands at x 200 in slot 0. The next move event gives a step of minus 600 even if nobody moved, and the frame, still at 324 to 756, goes all the way to the left edge. A fix that only looks at lifts would miss this, so the lookup during moves has to be right as well.

What stays constant is the pointer id, which belongs to a finger from landing to lifting. So I keep the id of the finger that drags, in dragPointerId, and on every move ask the event for that id's current index with findPointerIndex before reading a position. In the second case above, the dragging finger has moved to index 1, the lookup finds it there, x reads 800, the step is 0 and the frame stays put.

Then comes the question of what happens when the dragging finger itself lifts. One option is to let the drag end there and ignore the others until everything is up. That also removes the jump, but a finger that is visibly on the picture would then do nothing, whereas today the remaining finger does go on moving the frame once the leap is over. I prefer to keep that useful half: a remaining finger takes the drag over, and lastX and lastY restart from where that finger is at that moment. In the first example the handover stores 800, the move to 805 gives a step of 5, and the frame goes to 329 to 761.

Another idea is to detect the leap by size and drop any step above some threshold. I reject it because a fast single-finger swipe can produce large steps too, and two fingers held close together would still cause a small jump. Tracking the finger removes the cause and needs no number to tune.

To notice the lift, the switch has to work on getActionMasked(). The plain action value carries the pointer index in its upper bits for the secondary down and up actions, so a lift at index 1 would not equal ACTION_POINTER_UP. For the actions handled today, the first touch and moves, masking changes nothing. The comparison is then between the lifted pointer's id and dragPointerId. If some other finger lifts, the drag carries on undisturbed, since the next lookup finds the dragging finger at whatever index it now has.

One detail of the handover is easy to get wrong. The event that reports a lift still contains the lifted finger, so taking index 0 blindly could pick exactly the finger that is leaving. ACTION_POINTER_UP is only sent while at least one more finger is down, so the event holds two pointers or more, and choosing index 1 when index 0 is lifting, and index 0 otherwise, is always valid. With three fingers down this picks one of the two that remain, and which one hardly matters because the frame does not move at the handover.

When the last finger lifts or the gesture is cancelled, I reset the id to a value meaning none. Zero cannot play that part, because it is a real pointer id and in fact the usual one for a first finger, so the constant is minus 1. If a move ever arrives with no finger tracked, findPointerIndex returns a negative index, and the move is consumed without touching the frame, where reading a position at that index would be an error. The next ACTION_DOWN always starts afresh.

The return values should not shift. The first touch and all moves still return true. Lifts and cancels reach super.onTouchEvent today because no case matches them, and I keep that by leaving the switch with a break after the bookkeeping. The comment above that call needs new wording, since some of those actions now have a case of their own. A secondary finger landing needs no case: it changes nothing about who drags, and it goes to the default handling as before.

For one finger the arithmetic is the same. The pointer is found at index 0, the positions equal what getX() and getY() give, the clamp is untouched, and the position is still saved after every move, so drag past an edge is still dropped. The crop activity only hands over a bitmap and asks for the cropped one, so nothing changes for it except that the square is where the user left it.

A test would feed built MotionEvents with chosen pointer ids. It should pin down that the frame does not move on the lift of the dragging finger, that the remaining finger's next 5 pixel move shifts it by 5, that a finger landing in slot 0 mid-drag has no effect, that lifting a finger which is not dragging leaves the drag alone, and that a drag in three-finger contact survives the lift at index 0. A plain single-finger drag into an edge and back belongs there too, to guard the clamping.

@@ -2,9 +2,10 @@
  * Shows a picture scaled to fit and centred in the view, with a draggable square frame whose area
  * can be cut out of the source bitmap. setBitmap and onSizeChanged both recompute the picture
  * rectangle and the frame, since either the bitmap or the view size may arrive first. Touch moves
- * shift the frame by the finger's step, clamped to the picture rectangle. onDraw paints the
- * picture, four dim strips and the overlay, and getCroppedBitmap maps the frame back to bitmap
- * pixels by the inverse of the same fit scale.
+ * shift the frame by the finger's step, clamped to the picture rectangle. The dragging finger is
+ * tracked by its pointer id, so fingers landing or lifting beside it never make the frame jump.
+ * onDraw paints the picture, four dim strips and the overlay, and getCroppedBitmap maps the frame
+ * back to bitmap pixels by the inverse of the same fit scale.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
 
@@ -23,9 +24,16 @@
 /**
  * The picture fitted in the view with a square crop frame over it (80% of the picture's short
  * side, centred at first); dragging moves the frame inside the picture, and the part outside the
- * frame is dimmed.
+ * frame is dimmed. Only one finger drags at a time; if it lifts while others are still down, one of
+ * those takes over from where it is, and the frame stays in place until that finger moves.
  */
 public class CropImageView extends View {
+    /**
+     * Value of dragPointerId while no finger drags the frame; 0 would not do, as it is a valid
+     * pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     /**
      * Where the scaled picture sits, in view coordinates; the frame is always kept inside it.
@@ -39,7 +47,13 @@
     private final Paint dimPaint = new Paint();
     private final CropOverlayDrawable overlay;
     /**
-     * Last touch position, so each move applies only the step since the previous event.
+     * Pointer id of the finger that drags the frame, or NO_POINTER. The id stays with a finger until
+     * it lifts, while its index in the event can change when other fingers land or lift.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Last position of the dragging finger, so each move applies only the step since the previous
+     * event; both are set anew when another finger takes over.
      */
     private float lastX;
     private float lastY;
@@ -81,26 +95,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries that finger's index and
+        // would not match ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up on every move, since the index may have changed since the last one.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Clamps the step so neither frame edge passes the picture: e.g. frame.left 10px
                 // right of imageRect.left and a drag of -25 gives max(-10, -25) = -10.
-                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
+                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                 frame.offset(dx, dy);
                 // Saved after every move, so drag past an edge is dropped rather than saved up,
                 // and moving back shifts the frame at once.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent when a finger lifts while others stay down; the drag only needs a new finger
+                // if the lifted one was dragging.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    handOverDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
         }
-        // Other actions, such as the finger lifting, go to the default handling.
+        // All other actions, and fingers lifting as well, go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index of the event the dragging one, with its present position
+     * as the start of the next step.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down, without moving the frame.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The event still contains the lifting finger, so its index has to be avoided; there are
+        // always at least two fingers in an ACTION_POINTER_UP event.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        followPointer(event, remaining);
     }
 
     @Override
